Editing the pictures of an attract product means working directly on the list behind img_list. That fails when no list has been set yet, and it also changes the list of whichever bean the values were copied from, so the loaded state is lost as soon as the user touches a picture. The edit bean should itself support appending, replacing, removing and reordering pictures. It should work from an empty start, leave the list it was given alone, and stay as it was when a position is invalid. Existing getters and setters must keep behaving as they do.

This bean exists to hold values while someone edits them, and its header says that img_list, among others, can be copied from a getter on AttractProductEchoDataBean.DataBean to a setter here. Most of those values are strings, so handing them over is harmless. img_list is the one that is a mutable object, and it is the one this bean gives no help with: there is a setter that stores the reference and a getter that returns it.

Two problems follow. The first is sharing. Since setImg_list does a bare assignment, a copy made the way the header describes leaves both beans pointing at one list, assuming the getter on the other side hands out its own list, which it probably does. Any edit through getImg_list() then rewrites the loaded state too, and a later comparison with it, or a cancel that goes back to it, finds nothing to go back to. The second is the empty start: the field reads null until set, so appending a first picture through the getter throws a NullPointerException.

Take a loaded list of a.jpg, b.jpg and c.jpg passed to setImg_list. Today getImg_list().remove(1) leaves a.jpg and c.jpg in the bean, and the loaded list shrinks to the same two. With removeImg(1) the bean ends up with a.jpg and c.jpg, the call returns b.jpg, and the loaded list still has all three. On a fresh bean, getImg_list().add("a.jpg") fails today, while addImg("a.jpg") gives a list holding just that entry.

The obvious alternative is to copy inside setImg_list. I decide against it because it changes what existing callers get: the getter documents that it returns the stored list itself, and somebody may pass a list in and keep filling it afterwards. It would also do nothing for the null case. Returning a copy from the getter is worse, since edits made through it today would silently vanish. So the accessors keep their bodies, and the new behaviour lives in separate methods that a caller opts into.

Each operation follows one pattern: build a fresh ArrayList from the current entries, change that, and store it only once the change has succeeded. A small private helper, copyOfImgs, does the copying and treats a null img_list as no entries. Copying every time is slightly wasteful, but a product's picture list is probably short, and the alternative is a flag remembering whether the list is already our own, which setImg_list would then have to reset. Working on a fresh ArrayList also means that a fixed-size or read-only list passed to the setter can still be edited.

Storing last settles the failure behaviour as well. I let the IndexOutOfBoundsException from ArrayList through, because a wrong position is a caller's mistake and swallowing it would hide a picture that never moved. It matters most for reordering, which is a removal followed by an insertion. With three entries, moveImg(0, 3) takes out the first, leaving two, and the insertion at 3 then throws. Done in place, that would lose a picture; done on the copy, the bean still has all three.

For reordering I define the second argument as the index where the entry ends up, not as a gap between entries. With a.jpg, b.jpg and c.jpg, moveImg(2, 0) gives c.jpg, a.jpg, b.jpg, and moveImg(0, 2) gives b.jpg, c.jpg, a.jpg. Removing first and then inserting at the target yields this in both directions without adjusting the index, and equal arguments leave the order unchanged. Replacing gets its own method so that a swapped picture keeps its place without a remove, an append and a move.

There is one consequence callers have to know. Because an edit puts a new list in the field, a list fetched earlier from getImg_list() no longer follows the bean after one of these calls, so a screen that holds on to it must fetch it again. The getter's comment promises that changes through the returned list show up in the bean, so it needs that limit spelled out. The DataBean comment also says every field reads null until set, which stops being true for img_list once addImg can create it.

On naming, I avoid get, set and is prefixes. Beans like this are probably filled or written by a mapping library, and some of those treat such methods as properties; addImg, replaceImg, removeImg and moveImg should stay out of that. No field is introduced either, so the set of stored values remains what it is.

Tests should pin down that the list given to setImg_list is unchanged after each of the four operations, that addImg works on a fresh bean, and that moveImg lands correctly both forwards and backwards. They should also check that removeImg(0) on a fresh bean throws and leaves img_list null, that moveImg(0, 3) on three entries throws with all three still in order, and that getImg_list() still returns the very instance passed to the setter when no edit has happened.

@@ -3,10 +3,12 @@
  * String fields plus one List<String>. The DataBean has the same names as
  * AttractProductEchoDataBean.DataBean for spcj, spqd, zsqy, tags, spgg, spmc, spys, ext, img_list
  * and the _text forms, so each of those values can be copied from a getter there to a setter here.
- * It adds first, second, their _text forms and sptp.
+ * It adds first, second, their _text forms and sptp, and it can append, replace, remove and move
+ * the entries of img_list without changing the list that was passed in.
  */
 package com.dalmevel.beanV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttractProductEditBean {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Every field reads null until set, and no setter validates or copies its argument.
+     * Every field reads null until set, except that addImg creates img_list when there is none.
+     * No setter validates or copies its argument.
      */
     public static class DataBean {
 
@@ -118,7 +121,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show up in this bean.
+         * Returns the stored list itself, so changes made through it show up in this bean. The
+         * Img methods below store a new list, so fetch it again after calling one of them.
          */
         public List<String> getImg_list() {
             return img_list;
@@ -172,6 +176,53 @@
             this.img_list = img_list;
         }
 
+        /**
+         * Puts img at the end of img_list, starting a new list if none is set.
+         */
+        public void addImg(String img) {
+            List<String> changed = copyOfImgs();
+            changed.add(img);
+            img_list = changed;
+        }
+
+        /**
+         * Puts img in place of the entry at position. Here and in the two methods below, an index
+         * outside the list throws IndexOutOfBoundsException and leaves img_list as it was.
+         */
+        public void replaceImg(int position, String img) {
+            List<String> changed = copyOfImgs();
+            changed.set(position, img);
+            img_list = changed;
+        }
+
+        /**
+         * Takes out the entry at position and returns it.
+         */
+        public String removeImg(int position) {
+            List<String> changed = copyOfImgs();
+            String removed = changed.remove(position);
+            img_list = changed;
+            return removed;
+        }
+
+        /**
+         * Moves the entry at index from so that it ends up at index to.
+         */
+        public void moveImg(int from, int to) {
+            List<String> changed = copyOfImgs();
+            String moved = changed.remove(from);
+            changed.add(to, moved);
+            img_list = changed;
+        }
+
+        private List<String> copyOfImgs() {
+            List<String> copy = new ArrayList<>();
+            if (img_list != null) {
+                copy.addAll(img_list);
+            }
+            return copy;
+        }
+
         public String getFirst() {
             return first;
         }
